The calculator remembers its active entry only as an adapter position, but the list it reads belongs to the screen and can change while a video is active. After a prepend, removal or refresh, the wrong row is judged for visibility, the deactivate callback receives another row's item or null, and a replaced item under the same view is never activated.

The active item should survive list changes: follow it when it moves, deactivate it on the next scroll event when it has left the list, and always hand back the item that was activated. If its row gets a different view mid-scroll, choose again.

The state here is an adapter position and a view. The item itself is never stored; it is looked up again from mItems through mActivePosition - mHeaderCount at the moment of deactivation. That only works if the list stays the same between activation and deactivation. The list comes in through the constructor, and SubHomeFragment passes its own mList with a header count of 1, so the calculator shares a list whose contents it does not control. A pull to refresh or a page inserted at the top probably changes that very list, though I would still check how the fragment does it.

Take a header count of 1 and a list of A, B, C, with B active at adapter position 2. The owner puts X in front, so B now sits at adapter position 3 and A at position 2. On the next onScroll during a drag, the present lines ask for the view at position 2, which is A's row, and measure that. If A is fully visible the method returns early and B stays active, whatever B's own visibility is. When scrolling stops and B's row wins at position 3, the positions differ, so the callback gets deactivateCurrentItem with A, B's view and index 1, followed by an activation of B at index 2. The item that is told to stop is not the one that was started, and B is stopped and restarted for nothing.

A refresh fails the other way round. Say A, B, C is replaced by D, E, F, the row at position 2 keeps its view and it is again the best candidate. Then bestPosition equals mActivePosition and bestView equals mActiveView, so the method returns and E is never activated, although B is gone. If the list shrinks to one entry instead and something else wins, index 1 is past the end and the callback is handed null for the item.

The cause is the same in all three cases: position is being used as identity. So I keep the activated instance next to the position and the view, and before either entry point judges visibility I bring the position back in line with the list. If the instance is still at its last known index nothing happens. If it is elsewhere, mActivePosition moves with it. If it is nowhere, it is deactivated right there with the remembered item, its view and its last index, and the normal selection then runs with nothing active. In the prepend example B is followed to position 3 and, with the same view, stays active without any callback. In the refresh example B is deactivated at index 1 and E is then activated at index 1.

I compare by reference rather than with equals. T is unconstrained, and a content comparison could silently treat a reloaded entry with different data as the one already playing, or tie two equal rows together. The cost is that a refresh that builds new objects for the same videos restarts the active one, which is the honest reading of a replaced item. Trying the last known index before searching from the start matters for a list that holds the same instance twice: an unchanged list must never make the active position jump to the first copy. It also makes the common case a single comparison per scroll event, with the linear search only after a change.

Following the item is not quite enough during a drag. After a full rebind the item may be shown by a different view, while the callback was given the old one. If onScroll kept the item active merely because its new row is visible enough, the old view would stay the activated one although it may already show another row. So the early return now also requires the view at the active position to be mActiveView. That covers the null case too, because an active position always comes with the non-null view it was activated with. If the view differs, selection runs, and should the same item win it is deactivated on the old view and activated on the new one.

Another option is a public method that the owner calls after every change. It would leave the calculator wrong whenever a caller forgets, and the existing caller would need changing. Checking at the two entry points needs nothing from anyone, at the price that a vanished item is only deactivated at the next scroll event. There is also a short window where the list has changed but the rows are not laid out yet; views fetched then may be stale, as they can be today, and the next event settles it.

Deactivation now happens in two situations, so it becomes one helper that calls the callback and then clears all three fields. The order stays as it is: the old item is deactivated before the new one is activated, and the fields are set before activateNewCurrentItem is called. The callback signatures do not change, so DefaultSingleItemCalculatorCallback still fits. What it notices is that it gets the activated item where it used to get a neighbour or null, and since the reported position can be stale once an item has left, the interface should say so.

Tests can use a fake position getter and a recording callback. They should pin down that a prepend with the same view produces no callbacks, that a replaced item under an unchanged view yields a deactivation of the old instance and then an activation of the new one, and that clearing the list deactivates with the original item rather than null. A changed view during a drag should trigger a new selection, and a list with the same instance twice should keep the second copy active when nothing has changed.

@@ -11,6 +11,9 @@
  * item is kept until less than {@link #KEEP_ACTIVE_PERCENTS} of it is visible; when scrolling stops,
  * the most visible item becomes active. Adapter positions are offset by the header count, so
  * adapter position {@code headerCount + i} is {@code items.get(i)}.
+ * <p>
+ * The list may change between calls. The active item is then followed to its new position, or
+ * deactivated if it has left the list. If its row is shown by another view, the choice is made anew.
  */
 public class SingleListViewItemActiveCalculator<T> implements ListItemsVisibilityCalculator {
 
@@ -22,6 +25,9 @@
 
     /** Adapter position of the active item, or -1. */
     private int mActivePosition = -1;
+    /** The instance that was activated; the list may have moved or dropped it since. */
+    private T mActiveItem;
+    /** The view the active item was activated with, never null while an item is active. */
     private View mActiveView;
 
     public SingleListViewItemActiveCalculator(Callback<T> callback, List<T> items, int headerCount) {
@@ -32,9 +38,10 @@
 
     @Override
     public void onScroll(RecyclerViewItemPositionGetter itemsPositionGetter, int firstVisiblePosition, int visibleItemCount, int scrollState) {
+        followActiveItem();
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE && mActivePosition != -1) {
             View activeView = itemsPositionGetter.getViewForPosition(mActivePosition);
-            if (activeView != null && itemsPositionGetter.getVisibilityPercents(activeView) >= KEEP_ACTIVE_PERCENTS) {
+            if (activeView == mActiveView && itemsPositionGetter.getVisibilityPercents(activeView) >= KEEP_ACTIVE_PERCENTS) {
                 return;
             }
         }
@@ -43,6 +50,7 @@
 
     @Override
     public void onScrollStateIdle(RecyclerViewItemPositionGetter itemsPositionGetter, int firstVisiblePosition, int lastVisiblePosition) {
+        followActiveItem();
         calculateMostVisibleItem(itemsPositionGetter, firstVisiblePosition, lastVisiblePosition);
     }
 
@@ -64,16 +72,46 @@
         }
         if (bestPosition == mActivePosition && bestView == mActiveView) return;
 
-        if (mActivePosition != -1 && mActiveView != null) {
-            int index = mActivePosition - mHeaderCount;
-            mCallback.deactivateCurrentItem(index < mItems.size() ? mItems.get(index) : null, mActiveView, index);
-        }
-        mActivePosition = bestPosition;
-        mActiveView = bestView;
+        deactivateActiveItem();
         if (bestPosition != -1) {
             int index = bestPosition - mHeaderCount;
-            mCallback.activateNewCurrentItem(mItems.get(index), bestView, index);
+            mActivePosition = bestPosition;
+            mActiveItem = mItems.get(index);
+            mActiveView = bestView;
+            mCallback.activateNewCurrentItem(mActiveItem, bestView, index);
         }
+    }
+
+    /**
+     * Brings the active position in line with the list, which may have changed since the last call.
+     * An item that is no longer in the list is deactivated.
+     */
+    private void followActiveItem() {
+        if (mActivePosition == -1) return;
+        int index = findActiveIndex();
+        if (index == -1) {
+            deactivateActiveItem();
+        } else {
+            mActivePosition = index + mHeaderCount;
+        }
+    }
+
+    /** Index of the active instance in the list, trying its last known place first, or -1. */
+    private int findActiveIndex() {
+        int lastIndex = mActivePosition - mHeaderCount;
+        if (lastIndex < mItems.size() && mItems.get(lastIndex) == mActiveItem) return lastIndex;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == mActiveItem) return i;
+        }
+        return -1;
+    }
+
+    private void deactivateActiveItem() {
+        if (mActivePosition == -1) return;
+        mCallback.deactivateCurrentItem(mActiveItem, mActiveView, mActivePosition - mHeaderCount);
+        mActivePosition = -1;
+        mActiveItem = null;
+        mActiveView = null;
     }
 
     /**
@@ -82,6 +120,10 @@
     public interface Callback<T> {
         void activateNewCurrentItem(T item, View view, int position);
 
+        /**
+         * Gets the same item and view that were activated. If the item has left the list,
+         * {@code position} is the last one known for it.
+         */
         void deactivateCurrentItem(T item, View view, int position);
     }
 }
